Group summary notifications currently qualify for a reminder just like the messages they summarise, so a bundled conversation can raise one reminder too many. A notification that only summarises its group should never qualify. Individual group members and ungrouped notifications should be judged as today.

decideNotify currently joins four conditions: the notification is not persistent, feature flag 2 is on, isEnabled is false, and the package is allowed. None of them asks whether the notification is a group summary. Android lets an app post several notifications under one group key plus a summary that stands for the bundle, and each is a separate Notification object. The summary therefore gets the same answer as its members, although it adds no message of its own.

I want the exclusion inside decideNotify, because that is where the answer is already put together. Widening isPersistent would be shorter, but that method is public and static, and a summary is not persistent in the sense its name suggests, so other callers could get a surprising result. A small private check beside it keeps the two ideas apart. It goes right after the persistence test, so a summary is turned away before the feature flag or any client setting is read.

The flag alone is not quite enough. A notification can carry FLAG_GROUP_SUMMARY with no group key, and then there is no group for it to summarise, so I also require getGroup to be non-null. Take flags 0x210 with group "mail", where the remaining conditions pass: today the result is true, and it becomes false. A member of the same group with flags 0x10 gives true both before and after, and so does 0x210 with a null group. One consequence I accept is that an app posting only a keyed summary, with no members, no longer gets a reminder for it.

The comment on decideNotify counts four conditions, so it has to say five. A test should pin down the three cases above with the feature flag and settings held in the passing state, and should also check that a keyed summary leaves the per-package setting unread. A null notification still reaches isPersistent first, so I add no separate handling for it.

@@ -144,12 +144,14 @@
     }
 
     /**
-     * All four conditions must hold, and evaluation stops at the first false one, so the
+     * All five conditions must hold, and evaluation stops at the first false one, so the
      * per-package setting is read only when the others pass. Example: an ongoing notification
-     * makes isPersistent true, so the result is false without reading any setting.
+     * makes isPersistent true, so the result is false without reading any setting. The summary
+     * of a notification group is turned away in the same way.
      */
     final boolean decideNotify(String str, Notification notification) {
-        boolean z = !isPersistent(notification) && FeatureFlags.isEnabled(2) && !isEnabled() && isPackageAllowed(str);
+        boolean z = !isPersistent(notification) && !isGroupSummary(notification)
+                && FeatureFlags.isEnabled(2) && !isEnabled() && isPackageAllowed(str);
         DebugLog.debug(LOG_TAG, StringDecoder.decode(new byte[0]) + str + StringDecoder.decode(new byte[0]) + z);
         return z;
     }
@@ -223,6 +225,16 @@
         return z;
     }
 
+    /**
+     * A summary only stands for the other notifications of its group, which are judged on their
+     * own. The flag without a group key summarises nothing, so such a notification is treated as
+     * an ordinary one.
+     */
+    private static boolean isGroupSummary(Notification notification) {
+        return (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                && notification.getGroup() != null;
+    }
+
     public static boolean isSupported() {
         try {
             if (III1I1lllI.ll1lll1IIl(StringDecoder.decode(new byte[0]), 223888388L)) {
